The bookmarks screen can be opened with a "mycollection" value, but there is no supported way to ask for it. A caller has to know the raw key, and a misspelt one is silently ignored. Offer callers a proper way to open the screen with or without that value.

Apart from a mention in the class comment, the only trace of this option here is in createViewModel, which reads getIntent().getStringExtra("mycollection") and hands the result to BookmarksViewModel. The key is an inline literal, so any code that wants to use the option must repeat it by hand. If a caller puts "abc" under "mycollection", the view model gets "abc". If it writes "myCollection" instead, getStringExtra returns null and nothing signals the mistake.

I want the activity to build its own intent, since it is the one that reads the extra. A static newIntent taking a Context and the value does that, with the key held in one constant used for both writing and reading. Making the constant public would be smaller, but each caller would still assemble the intent and choose the right key and type. I keep it private so there is one obvious route. The key's text must stay "mycollection", because intents built by hand elsewhere may already carry it.

The value is optional, and the existing comment says the view model can receive null. So newIntent(context, null) adds no extra and gives the same plain intent that a caller builds today with the Intent constructor; a fragment already opens the screen that way, and it keeps working as it is. newIntent(context, "abc") carries "abc", which createViewModel then reads back. An empty string is passed through unchanged, since I have no ground for treating it as missing. I set no launch flags: a caller starting from a non-activity context still has to add what it needs.

A test should check that the intent targets NitroBookmarksActivity, that "abc" is found under the literal "mycollection", and that a null value leaves hasExtra("mycollection") false. Using the literal in the test matters, because it catches an accidental rename of the key. The new method needs imports for Context and Intent, and nothing else has to change.

@@ -10,6 +10,8 @@
 package com.application.zomato.user.bookmarks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +55,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String EXTRA_MY_COLLECTION = "mycollection";
+
+    /**
+     * Builds the intent that opens this screen. myCollection is handed to the view model; when it
+     * is null the extra is left out, which is the same as opening the screen with a plain intent.
+     */
+    public static Intent newIntent(Context context, String myCollection) {
+        Intent intent = new Intent(context, NitroBookmarksActivity.class);
+        if (myCollection != null) {
+            intent.putExtra(EXTRA_MY_COLLECTION, myCollection);
+        }
+        return intent;
+    }
+
     /**
      * Wraps this activity for the bookmark manager; it is registered in onCreate and unregistered
      * in onDestroy, and the same instance must be used for both calls.
@@ -257,7 +273,7 @@
     public final ViewModel createViewModel(Bundle bundle) {
         // getStringExtra returns null when the intent has no "mycollection" extra, so the view
         // model can receive null.
-        BookmarksViewModel bookmarksViewModel = new BookmarksViewModel(new BookmarksActionDelegate(this), getIntent().getStringExtra("mycollection"));
+        BookmarksViewModel bookmarksViewModel = new BookmarksViewModel(new BookmarksActionDelegate(this), getIntent().getStringExtra(EXTRA_MY_COLLECTION));
         return bookmarksViewModel;
     }
 
